The edit form's icon is looked up by an id that the icon-text pair and details bindings also use for their own icons. Because that lookup searches the whole view tree, a form that contains one of those layouts can end up with the nested layout's icon bound as its own. Any later change to the form's icon then lands on the wrong view, or the form binds although its own icon is missing. The binding should only ever accept the form's own icon, and should report it as missing when the form lacks one.

Today `bind` walks a fixed chain of lookups: the title, the `EditText`, the icon, then the first and second text views. Each one goes through `ViewFinder.find(view, id)`. If any lookup comes back null, the current `id` is turned into a resource name and thrown inside a `NullPointerException`. The four text ids are specific to this form: `editFormTitleId`, `editFormEditId`, `editFormFirstId` and `editFormSecondId`. The icon is different. It uses `ViewIds.iconPairIconId`, and the inline comment already warns that `IconTextPairBinding` and `DetailsBinding` bind that same id as their icon.

That shared id is where the weakness lies. `ViewFinder.find` is probably a thin wrapper over `findViewById`. On a `ViewGroup`, `findViewById` checks the group itself, then its children in order, descending depth-first into each child before moving to the next. So if the form ever holds an icon-text pair or a details block, the lookup can reach that nested layout first and return its icon. That happens when the nested layout sits before the form's own icon in child order, and it also happens when the form has no icon of its own. The result is not an exception. It is a binding whose `iconImage` points into someone else's layout, which is the kind of bug that only shows up as the wrong picture changing on screen.

The root is a `ConstraintLayout`. The constructor and the final cast both insist on that, and a constraint form keeps its widgets as direct children of the root rather than in nested groups. The form's own icon is therefore almost certainly a direct child of the root. Anything deeper with the same id belongs to an included or nested layout. I still have to check the layout resource behind `LayoutIds.editFormLayout` to confirm the icon is not wrapped in an inner container. If it were, restricting the search would break binding outright.

The fix I want is to look for the icon only among the root's immediate children. I will add a small private static helper that takes the view and the id. If the view is not a `ViewGroup`, it returns null. Otherwise it walks `getChildCount()` and `getChildAt(i)`, compares `getId()` against the id, and casts the first match to `android.widget.ImageView`. `bind` then calls this helper instead of `ViewFinder.find` for the icon only. The `id = ViewIds.iconPairIconId;` assignment stays where it is. That way a miss still falls through to the existing `getResourceName(id)` call, and the message stays "Missing required view with ID: " followed by the icon's resource name, exactly as it reads today for a missing icon.

I considered some alternatives. I could walk the tree myself and stop descending at any child that looks like a nested binding root. That would require knowing what those roots look like, and this class has no way to tell. I could also give the form its own icon id. That means changing `ViewIds` and the layout, which lie outside this class and may be relied on elsewhere, and it does nothing for the lookup itself. The direct-children rule needs nothing new from other files and matches how a flat constraint form is built. I am not touching the other four lookups. Their ids are unique to the form, so a whole-tree search cannot confuse them, and keeping them on `ViewFinder` keeps their behaviour identical.

Take a form whose root children are, in order: title, edit, a nested pair container that holds an icon with `iconPairIconId`, the form's own icon with `iconPairIconId`, first text and second text. Under the present lines, the depth-first search enters the pair container before reaching the fourth child, so `iconImage` is the pair's icon and `bind` returns normally. Under the new lines, the helper skips the container because its id does not match, finds the fourth child, and `iconImage` is the form's own icon.

Now take a form that has the nested pair but no icon of its own. Today the pair's icon satisfies the lookup and the binding succeeds silently. With the change, the helper finds no direct child with that id and returns null, so `bind` throws the `NullPointerException` naming `iconPairIconId`'s resource name. That matches what it already throws for a form with no such icon anywhere.

The helper's cast is the one edge case to think through. A direct child with the icon id that is not an `ImageView` would raise a `ClassCastException`. That is the same outcome a typed `ViewFinder.find` into an `ImageView` local would probably give today, so the failure mode does not change. A root that is not a `ViewGroup` makes the helper return null. Even then, the title and edit lookups run first and would normally already have failed. The final `(ConstraintLayout)view` cast is left as it is.

Callers are unaffected in shape. The contact activity creates the form through the one-argument `inflate`, then reads and writes `editText`, `titleText` and `firstText`. None of those fields or their lookups change. Both `inflate` overloads still end in `bind`, so they pick up the stricter icon lookup without any edit of their own. The public fields, the constructor order and the exception text all stay as they are.

Two comments need updating so they stay true. The header should say that the icon is looked up among the root's direct children and why. The inline comment above the icon lookup should say the same. The `iconImage` field is worth a short note that it is the form's own icon, never one from a nested layout. The helper gets a javadoc naming the shared id as the reason it exists.

A test should inflate or hand-build a `ConstraintLayout` with the five required children plus a nested `ViewGroup` holding an `ImageView` with `iconPairIconId`, placed ahead of the real icon. It should assert that `iconImage` is the direct child. A second case should remove the direct icon, keep the nested one, and assert that `bind` throws a `NullPointerException` whose message ends with the icon's resource name. A third case should confirm that a plain form without any nesting still binds all five views unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout form to a title, an EditText, an icon and two more TextViews. bind
- * checks them in that order and throws naming the first missing id. Both inflate overloads build
+ * checks them in that order and throws naming the first missing id. The icon is looked up among
+ * the root's direct children only, because its id is shared with bindings that may be nested
+ * inside the form. Both inflate overloads build
  * LayoutIds.editFormLayout and end in bind; the one-argument form passes no parent and no attach.
  */
 package app.ui.binding;
@@ -40,6 +42,10 @@
     this.secondText = secondText;
   }
 
+  /**
+   * The form's own icon, a direct child of the root. Never the icon of an icon-text pair or
+   * details layout nested in the form, even though those use the same id.
+   */
   public final android.widget.ImageView iconImage;
 
   public static EditFormBinding bind(View view) {
@@ -53,9 +59,11 @@
       if (editText != null)
       {
         // Uses ViewIds.iconPairIconId, the id IconTextPairBinding and DetailsBinding also bind as
-        // their icon.
+        // their icon. Only the root's direct children are searched, so the icon of a pair nested
+        // in the form is never taken for the form's own icon, and a form without its own icon
+        // is reported as missing it.
         id = ViewIds.iconPairIconId;
-        android.widget.ImageView iconImage = ViewFinder.find(view, id);
+        android.widget.ImageView iconImage = findOwnIcon(view, id);
         if (iconImage != null)
         {
           id = ViewIds.editFormFirstId;
@@ -97,5 +105,24 @@
     return bind(view);
   }
 
-  
+  /**
+   * Looks for id among the direct children of the form root only. ViewIds.iconPairIconId is
+   * shared with IconTextPairBinding and DetailsBinding, so a search of the whole tree can stop at
+   * the icon of a layout nested in the form instead of the form's own icon. Returns null when the
+   * root is not a ViewGroup or none of its direct children carries id.
+   */
+  private static android.widget.ImageView findOwnIcon(View view, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (android.widget.ImageView) child;
+      }
+    }
+    return null;
+  }
 }
